The fullscreen video modal keeps its six overlay section bindings (no recording, replay controls, troubleshoot, go to live, no permissions, no cell data) as six separate nullable fields. Each one is declared, bound and cleared on its own line, so a section that is added or renamed can easily be missed in one of those places. A missed clear would silently hold on to a destroyed view. Treat the six bindings as one unit that comes into being and goes away together. What the base fragment reads, and when it gets null, must stay exactly as it is.

The fragment holds six nullable fields, from `noVideoRecordingBinding` to `noCellDataViewBinding`, and they all follow the same rule. Each is null until `onViewCreated`, holds a binding while the view exists, and is set back to null in `onDestroyView`. The comment above the first field says this in words, with "like the five below", but nothing in the code expresses that the six belong together.

The price is repetition. There are six declarations, six `bind(view)` assignments in `onViewCreated` and six null assignments in `onDestroyView`, which makes eighteen lines for one fact. The order has already drifted: the replay binding is declared and bound before the troubleshoot binding, but it is cleared after it. That does no harm today, yet it shows that the lists are maintained separately by hand.

The real weakness is what happens when a section is added. Someone has to touch the declaration, the binding and the clearing, and then write the getter. If the binding is forgotten, the getter returns null forever and the section probably just never appears. If the clearing is forgotten, the fragment keeps a reference into a destroyed view hierarchy. The compiler reports neither mistake, because every field is a nullable `var` with a null default.

I want the shared lifetime to be a property of the structure. The fragment gets one nullable field, `sectionBindings`, whose type is a small private class, `SectionBindings`. That class takes the root view and binds all six sections in its property initialisers. `onViewCreated` creates one instance and `onDestroyView` drops it. Inside the holder each binding is a non-null `val`, so the only nullable thing left is the holder itself, and that matches the rule exactly.

I consider making the six fields `lateinit` instead, as `viewBinding` is. That would remove the null assignments, but a `lateinit` property of this kind cannot be reset, so the bindings would outlive the view. The overriding getters are also declared nullable, and they have to return null outside the view lifetime rather than throw. So `lateinit` does not fit these sections.

Another option is to drop the fields and call `bind` inside each getter. That leaves no state to clear, but every read would search the view tree again and return a new binding object. At present, two reads of `troubleshootBinding` during one view lifetime return the same instance, and I do not want to change that. A list or map of bindings would also give a single thing to clear, but it would lose the concrete types and need casts in the getters, which is worse than what is there now.

It is tempting to move `viewBinding` into the holder as well, since the comment in `onDestroyView` admits that it keeps pointing at the old view. I leave it alone. Any non-null getter that reads through `viewBinding` has no null to return, so clearing it would turn a late read into an exception. Whether the base fragment or the presenter makes such late reads still has to be checked, and that is a separate decision with its own risk. The comment about `viewBinding` therefore stays, with its first sentence adjusted to the single assignment.

The order inside the lifecycle methods matters, so I keep it. The holder is created after `super.onViewCreated` and at the same point where the six assignments stand now, so the following comment, which says that this runs after all section bindings are set, remains true. In `onDestroyView` the field is cleared after `super.onDestroyView()`, as today, so anything the base class reads during that call still finds the bindings. Inside the holder the initialisers run from top to bottom, and I list them in the present binding order.

The getters keep their names and types, and only their bodies change. `noRecordingBinding` returns `sectionBindings?.noVideoRecording`, and the other five follow the same pattern. `nextButton` and `backButton` need a second safe call, because the result of `sectionBindings?.noVideoRecording` is nullable even though the property in the holder is not. The comment in `nextButton` names the old field, so it has to name the new one.

Take an ordinary run first. Before `onViewCreated`, `noPermissionsBinding` returns null, because `noPermissionsViewBinding` is null. After `onViewCreated` it returns the binding made from the root, and after `onDestroyView` it returns null again. With the holder, the same three reads give null, then the binding, then null, because `sectionBindings` goes from null to an instance and back to null. `nextButton` behaves in the same way: null, the `ImageView`, null. If the view is created a second time, the field simply receives a new instance built from the new root.

The second example is a layout that lacks a view which `NoPermissionsBinding` requires. A generated `bind` then throws a `NullPointerException`. Under the present lines, four fields are already set at that moment: no recording, replay controls, troubleshoot and go to live. The no-permissions and no-cell-data fields are still null, so the fragment is left half bound. With the holder, the constructor throws before the assignment happens, so `sectionBindings` stays null and none of the six is exposed. The same exception leaves `onViewCreated` in both cases, so a broken layout is no better hidden than before.

The holder is a private nested class and not an inner one. It needs only the root view, and without a reference to the fragment it stays a plain container for six bindings. I keep it private because the base class goes on working with the individual binding types, so no other code has a reason to know about the grouping. A new section then needs one property in the holder and one getter, while both lifecycle methods stay as they are.

Nothing changes for code that creates the fragment. `VideoModalFullScreenActivity` builds it through `VideoModalFullscreenFragment.newInstance(arg!!)`, and I do not touch that function. The activity test checks only that the shown fragment is a `VideoModalFullscreenFragment`, which still holds.

A useful test pins the lifetime and not the holder. It should move the fragment to a created view and assert that all six binding getters are non-null, that two reads of `replayBinding` return the same instance, and that `nextButton` is the same object as `noRecordingBinding?.nextButton`. Then it should destroy the view and assert that all six getters, together with `nextButton` and `backButton`, return null. Those assertions pass on the present code too, and that is what I want here, because they show that the restructuring leaves the visible behaviour alone.

@@ -53,15 +53,10 @@
      */
     private lateinit var viewBinding: FullscreenVideoModalBinding
     /**
-     * These section bindings, like the five below, are non-null only between onViewCreated and
-     * onDestroyView; getters that return them stay nullable for that reason.
-     */
-    private var noVideoRecordingBinding: NoVideoRecordingBinding? = null
-    private var replayControlsBinding: ReplayControlsBinding? = null
-    private var troubleshootViewBinding: TroubleshootBinding? = null
-    private var videoGoToLiveBinding: VideoGoToLiveBinding? = null
-    private var noPermissionsViewBinding: NoPermissionsBinding? = null
-    private var noCellDataViewBinding: NoCellDataBinding? = null
+     * Holds all six section bindings and is non-null only between onViewCreated and onDestroyView;
+     * getters that read through it stay nullable for that reason.
+     */
+    private var sectionBindings: SectionBindings? = null
 
     companion object {
         fun newInstance(args: Bundle): VideoModalFullscreenFragment {
@@ -184,14 +179,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each section binding looks up its views inside the same inflated root. They are bound
+        // All section bindings are created together from the same inflated root. This happens
         // before initializeControls, so the nullable getters below return views rather than null.
-        noVideoRecordingBinding = NoVideoRecordingBinding.bind(view)
-        replayControlsBinding = ReplayControlsBinding.bind(view)
-        troubleshootViewBinding = TroubleshootBinding.bind(view)
-        videoGoToLiveBinding = VideoGoToLiveBinding.bind(view)
-        noPermissionsViewBinding = NoPermissionsBinding.bind(view)
-        noCellDataViewBinding = NoCellDataBinding.bind(view)
+        sectionBindings = SectionBindings(view)
 
         // This runs after all section bindings are set, and the minimise listener is attached
         // after the base controls are initialised.
@@ -200,15 +190,10 @@
     }
 
     override fun onDestroyView() {
-        // Only the nullable section bindings are cleared. viewBinding keeps pointing at the old
-        // view until the next onCreateView.
+        // Only the section bindings are cleared, all of them with one assignment. viewBinding
+        // keeps pointing at the old view until the next onCreateView.
         super.onDestroyView()
-        noVideoRecordingBinding = null
-        troubleshootViewBinding = null
-        replayControlsBinding = null
-        videoGoToLiveBinding = null
-        noPermissionsViewBinding = null
-        noCellDataViewBinding = null
+        sectionBindings = null
     }
 
     override fun onAttach(context: Context) {
@@ -241,13 +226,12 @@
     }
 
     override val nextButton: ImageView? get() {
-        // Null before onViewCreated and after onDestroyView, when noVideoRecordingBinding is
-        // cleared.
-        return noVideoRecordingBinding?.nextButton
+        // Null before onViewCreated and after onDestroyView, when sectionBindings is not set.
+        return sectionBindings?.noVideoRecording?.nextButton
     }
 
     override val backButton: ImageView? get() {
-        return noVideoRecordingBinding?.backButton
+        return sectionBindings?.noVideoRecording?.backButton
     }
 
     override val parentLayout: ConstraintLayout get() {
@@ -259,31 +243,32 @@
     }
 
     /**
-     * The base fragment gets these section bindings through the getters from here down to
-     * noCellDataBinding; each returns null outside the view lifetime.
+     * The base fragment gets the section bindings through the getters from here down to
+     * noCellDataBinding. They all read through sectionBindings, so outside the view lifetime every
+     * one of them returns null.
      */
     override val noRecordingBinding: NoVideoRecordingBinding? get() {
-        return noVideoRecordingBinding
+        return sectionBindings?.noVideoRecording
     }
 
     override val troubleshootBinding: TroubleshootBinding? get() {
-        return troubleshootViewBinding
+        return sectionBindings?.troubleshoot
     }
 
     override val replayBinding: ReplayControlsBinding? get() {
-        return replayControlsBinding
+        return sectionBindings?.replayControls
     }
 
     override val goToLiveBinding: VideoGoToLiveBinding? get() {
-        return videoGoToLiveBinding
+        return sectionBindings?.goToLive
     }
 
     override val noPermissionsBinding: NoPermissionsBinding? get() {
-        return noPermissionsViewBinding
+        return sectionBindings?.noPermissions
     }
 
     override val noCellDataBinding: NoCellDataBinding? get() {
-        return noCellDataViewBinding
+        return sectionBindings?.noCellData
     }
 
     override val icnVolumeContainer: FrameLayout get() {
@@ -384,4 +369,27 @@
     override fun seekToTime(selectedDateTime: Long) {
 
     }
+
+    /**
+     * The section bindings of one inflated view. All of them are bound from the same root while
+     * the instance is constructed, so an instance never holds only some of them.
+     *
+     * A further section needs a property here and a getter in the fragment. onViewCreated and
+     * onDestroyView handle the instance as a whole and need no change for it.
+     */
+    private class SectionBindings(root: View) {
+
+        // nextButton and backButton of the fragment are also taken from this section.
+        val noVideoRecording: NoVideoRecordingBinding = NoVideoRecordingBinding.bind(root)
+
+        val replayControls: ReplayControlsBinding = ReplayControlsBinding.bind(root)
+
+        val troubleshoot: TroubleshootBinding = TroubleshootBinding.bind(root)
+
+        val goToLive: VideoGoToLiveBinding = VideoGoToLiveBinding.bind(root)
+
+        val noPermissions: NoPermissionsBinding = NoPermissionsBinding.bind(root)
+
+        val noCellData: NoCellDataBinding = NoCellDataBinding.bind(root)
+    }
 }
